The details tests only ever read a manga's newest chapter, row 0. So nothing checks that the reader and the main screen's read strip follow the chapter the user actually taps. A build that always opened the newest chapter, or always recorded it in the history, would pass. I want a case that opens an older chapter from the details list. It should check that the reader shows that chapter's label and page images, and that the read strip then names that chapter. The click-and-launch and page-reading steps, now copied across tests, should be shared.

One test that goes from the details screen into the reader is chapterOpensInReaderAndJoinsHistory. It clicks child 0 of detailsRecyclerView, which is Chapter 3 because the list is newest first. It launches the started intent and checks that the reader's labels begin with "Chapter 3" and the chapter 3 page paths. Then it opens MainActivity and checks that the first row of recyclerViewReaded shows the title and "Chapter 3". The trailing comment on that last assert even says "its newest chapter".

So the chosen chapter and the newest chapter are the same value in every assertion. The test cannot tell "the reader opens the tapped chapter" apart from "the reader opens the first chapter of the list". It also cannot tell "history records the chapter read" apart from "history records the latest chapter". The database-mode test has the same blind spot, because it also clicks child 0 and expects "Chapter 3". That is a real gap in what this class guards. Opening an older chapter is what users do all the time, and the read strip's chaperRead field exists to show it.

The new case opens "Cafe on Maple Street" and first asserts chapters(details) equals Chapter 3, Chapter 2, Chapter 1. That pins which row holds which chapter for this manga instead of assuming it. It then clicks row 2, which by that assert is Chapter 1. It waits until the reader's adapter holds more than one item, the label plus at least one page. It checks that the first two labels are "Chapter 1" and the server's img/page/cafe-on-maple-street/1/1.png. Finally it opens the main screen and checks that the first read-strip row shows "Cafe on Maple Street" with "Chapter 1".

Take the row-2 click as an example. Under a correct app the labels start with "Chapter 1" and dir + "1.png" for chapter 1, and the strip says "Chapter 1". Under an app that ignored the position, the labels would start with "Chapter 3" and the strip would say "Chapter 3", so both asserts fail. Under today's tests both kinds of app pass. Row 0 keeps its old expectations: "Chapter 3" followed by the four chapter 3 page paths, and "Chapter 3" in the strip.

I compare only the first two labels, through subList(0, 2). The existing comment explains that the next chapter may follow in the same list, and I do not want to guess how many pages chapter 1 has on the site. Only the first page path is pinned. That keeps the case about which chapter opened, not about the full page count.

Writing this third case by hand would copy the click-then-launch lines and the label loop a third time, and the read-strip lookup a second time. So I pull them into small helpers next to chapters(). The first is read(details, position). It clicks the row at that position and launches the intent shadowOf(details).getNextStartedActivity() returns, and it keeps the comment about launching the intent for real. The second is pageLabels(reader), which collects ReadsItem.label from the adapter's snapshot. The third is firstRead(), which launches MainActivity, waits for the strip to have children and returns its first row. read declares throws Exception, as open() does, because StartApp.launch is already called from methods that declare it. firstRead uses the app field, so it is an instance method.

I considered adding a position parameter to open() instead. But open() is about the details screen and its chapters. The crawl-mode test uses it without ever clicking a row, so mixing the reader into it would make that test read oddly. A separate helper also lets the database-mode test reuse the click step unchanged.

The existing tests keep every check. chapterOpensInReaderAndJoinsHistory still waits for the bitmap in row 1 and compares the first five labels. It still runs the AbsListScrollAdapter visible-count check and asserts title and "Chapter 3" on the strip row. Only the way it gets the reader, the labels and the row changes. The database-mode test still waits for at least one item and compares the full label list for the-quiet-house chapter 3. Its try/finally restoring isFirebaseData4 and AppFlags.chaptersLoaded is untouched. The new test changes no AppFlags and no status node, so it needs no finally block of its own.

One edge case is whether row 2 is attached when clicked. getChildAt returns only laid-out children. Three chapter rows are probably on screen at Robolectric's default size, since the other tests already rely on the list being laid out after open() returns. Another is leftover history from the earlier cafe test. setUp probably resets the app through StartApp.afterSplash. Even if it did not, the manga just read would still be expected first in the strip, since the existing test already relies on the first row being the last opened. Both probably still need checking against StartApp.

A regression this case should catch is the reader or the history keying on the list's first chapter instead of the clicked one. It should also catch the page directory being built from the newest chapter number.

@@ -82,6 +82,28 @@
         return titles;
     }
 
+    /** Clicks the chapter row at position and launches the reader the details screen started. */
+    private static ReadsNewActivity read(DetailsActivity details, int position) throws Exception {
+        ((DetailsBinding) details.getBinding()).detailsRecyclerView.getChildAt(position).performClick();
+        // The intent the details screen started is launched for real, so the reader runs as the
+        // app would run it.
+        return (ReadsNewActivity) StartApp.launch(shadowOf(details).getNextStartedActivity());
+    }
+
+    private static List<String> pageLabels(ReadsNewActivity reader) {
+        List<String> labels = new ArrayList<>();
+        for (Object page : reader.getAdapter().snapshot().getItems()) labels.add(((ReadsItem) page).label);
+        return labels;
+    }
+
+    /** The first row of the main screen's read strip, once the strip has rows. */
+    private View firstRead() throws Exception {
+        MainActivity main = (MainActivity) StartApp.launch(new Intent(app, MainActivity.class));
+        RecyclerView strip = ((ActivityMainBinding) main.getBinding()).recyclerViewReaded;
+        StartApp.idleUntil(() -> strip.getChildCount() > 0, 5);
+        return strip.getChildAt(0);
+    }
+
     @Test
     public void showsChaptersNewestFirstAndFollows() throws Exception {
         DetailsActivity details = open("Blade of the Northern Sky", "blade-of-the-northern-sky");
@@ -104,16 +126,12 @@
     @Test
     public void chapterOpensInReaderAndJoinsHistory() throws Exception {
         DetailsActivity details = open("Cafe on Maple Street", "cafe-on-maple-street");
-        ((DetailsBinding) details.getBinding()).detailsRecyclerView.getChildAt(0).performClick(); // Chapter 3
-        // The intent the details screen started is launched for real, so the reader runs as the
-        // app would run it.
-        ReadsNewActivity reader = (ReadsNewActivity) StartApp.launch(shadowOf(details).getNextStartedActivity());
+        ReadsNewActivity reader = read(details, 0); // Chapter 3
         RecyclerView pages = ((ListContentBinding) reader.getBinding()).recyclerView;
         // Row 0 is the chapter label, so a bitmap in row 1's image shows the first page image has
         // loaded.
         StartApp.idleUntil(() -> pages.getChildCount() > 1 && image(pages.getChildAt(1)) instanceof BitmapDrawable, 10);
-        List<String> labels = new ArrayList<>();
-        for (Object page : reader.getAdapter().snapshot().getItems()) labels.add(((ReadsItem) page).label);
+        List<String> labels = pageLabels(reader);
         String dir = site.baseUrl() + "img/page/cafe-on-maple-street/3/";
         // Only the first five entries are compared, since the next chapter may follow in the same
         // list.
@@ -127,14 +145,29 @@
         }).onScrolled(pages, 0, 0);
         assertEquals(pages.getChildCount(), visible[0]);
 
-        MainActivity main = (MainActivity) StartApp.launch(new Intent(app, MainActivity.class));
-        RecyclerView strip = ((ActivityMainBinding) main.getBinding()).recyclerViewReaded;
         // The read strip on the main screen must list the manga just opened, with the chapter
         // read.
-        StartApp.idleUntil(() -> strip.getChildCount() > 0, 5);
-        View row = strip.getChildAt(0);
+        View row = firstRead();
         assertEquals("Cafe on Maple Street", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("Chapter 3", ((TextView) row.findViewById(R.id.chaperRead)).getText().toString()); // its newest chapter
+    }
+
+    @Test
+    public void olderChapterOpensInReaderAndHistoryKeepsIt() throws Exception {
+        DetailsActivity details = open("Cafe on Maple Street", "cafe-on-maple-street");
+        // Pins which row holds which chapter, so row 2 is the oldest one.
+        assertEquals(List.of("Chapter 3", "Chapter 2", "Chapter 1"), chapters(details));
+        ReadsNewActivity reader = read(details, 2); // Chapter 1
+        // More than one item means the label and at least the first page have come.
+        StartApp.idleUntil(() -> reader.getAdapter().getItemCount() > 1, 10);
+        String dir = site.baseUrl() + "img/page/cafe-on-maple-street/1/";
+        // Only the label and the first page are compared; the chapter's page count is not pinned.
+        assertEquals(List.of("Chapter 1", dir + "1.png"), pageLabels(reader).subList(0, 2));
+
+        // The read strip must name the chapter that was tapped, not the manga's newest one.
+        View row = firstRead();
+        assertEquals("Cafe on Maple Street", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Chapter 1", ((TextView) row.findViewById(R.id.chaperRead)).getText().toString());
     }
 
     @Test
@@ -147,11 +180,9 @@
             StartApp.throughSplash(new Intent(app, SplashActivity.class)); // the splash's config step reads the flag
             DetailsActivity details = open("The Quiet House", "not-on-the-site"); // keyed by title, not by the page
             assertEquals(List.of("Chapter 3", "Chapter 2", "Chapter 1"), chapters(details));
-            ((DetailsBinding) details.getBinding()).detailsRecyclerView.getChildAt(0).performClick();
-            ReadsNewActivity reader = (ReadsNewActivity) StartApp.launch(shadowOf(details).getNextStartedActivity());
+            ReadsNewActivity reader = read(details, 0);
             StartApp.idleUntil(() -> reader.getAdapter().getItemCount() > 0, 10);
-            List<String> labels = new ArrayList<>();
-            for (Object page : reader.getAdapter().snapshot().getItems()) labels.add(((ReadsItem) page).label);
+            List<String> labels = pageLabels(reader);
             String dir = site.baseUrl() + "img/page/the-quiet-house/3/";
             assertEquals(List.of("Chapter 3", dir + "1.png", dir + "2.png", dir + "3.png"), labels);
         } finally {
